Sorting resource objects by a descending field is the exact mirror of sorting them ascending, and that includes objects with nothing in the field. Rows with an empty or absent value therefore jump from one end of the list to the other when the direction changes, and in one direction they push the useful rows down.

Let whoever creates the sorter ask for objects with a missing value to come after those that have one, in either direction and for every sort field. Null and blank text both count as missing. Sorters created as today must keep their present order.

The comparison takes one field at a time, fetches that field's value from both objects, and hands the two values to the field's own comparator through IhsResInfoColumnValues.getAttribute(sortField).compare(val1, val2). A negative result then becomes -1 when the order is IhsSortOrder.ASC and 1 for any other order. The opposite sign is flipped in the same spirit, as the description at the top says: the result is flipped for any order that is not ascending.

That flip is right for real values and wrong for absent ones. Nothing between fetching val1 and val2 and calling the comparator asks whether there is a value at all, so an empty field is ranked like any other content. Whatever end the comparator gives it, reversing the direction sends it to the other end. No choice of sort order can keep such rows at the bottom in both directions, because the order is the only thing a caller can influence.

Take a status field where the first object holds an empty string and the second holds "ACTIVE". The comparator probably ranks empty text below other text, so assume it returns a negative number. Today, ascending order gives -1 and the empty row leads the list, while descending order gives 1 and the empty row trails. With the missing-last behaviour on, isMissingValue is true for the first value only, cmp becomes 1 before the sort order is even looked up, and the empty row trails both times. With the arguments swapped, the result is -1 both times, so the two calls stay consistent with each other.

The decision has to be made before the comparator runs. I could let the comparator answer and then undo the flip for empty values, but that depends on knowing which end each comparator prefers, and each field has its own. Deciding first needs no such knowledge. It also means that, in this mode, no comparator is ever handed a null or a blank string, which is a pleasant side effect for fields whose comparators may not expect one.

Changing the comparators themselves would be the other route, but a comparator sees only two values and never the direction. It could not counteract a flip that happens after it returns. The place where value and direction meet is compare, so the rule belongs there.

I want this to be something the creator of the sorter asks for, not a new default. The suspended resource frame builds its sorter from a key list alone, and its users see a certain order today. A second constructor taking aSortCriteria and aMissingLast leaves that call compiling as it does now, and since missingLast_ starts out false, the new block in the loop is skipped for it. A setter would also work, but it would allow the rule to change halfway through a sort, and a comparison whose rule moves is no use to a quicksort. The new constructor traces its entry under its own text, including the flag, so a trace shows which kind of sorter was built.

Two missing values need care. If both objects lack the field, neither should win on it, so the loop moves straight on to the next field. This is safe because cmp is still 0 at that point: it starts at 0, and any field that produces something else ends the loop. Passing the pair to the comparator instead would let null and an empty string be ranked against each other, which would give an order based on a distinction the user cannot see.

As an example, sort by status and then by name, with one object having a null status and the name "B", and the other a status of two blanks and the name "A". Today the status comparator receives null and the blanks, and whatever it makes of them may settle the result before the name is considered. In the new mode both count as missing, the loop continues, and the name decides: with an ascending name and an ordinary text comparator, the second object comes first.

The ordering also has to stay coherent across three objects, or the sort could misplace rows. Within one field, all missing values form a single group that ranks above every present value, and present values keep the order their comparator gives them. No cycle can arise from that, provided the comparators themselves are sound.

What counts as missing should stay narrow. Null does, and so does a String that is empty after trimming. Any other object counts as a value, so a number such as 0 is compared normally. If some column stands in for an absent value with a placeholder such as a dash, it will still sort as text. Whether any column does so still has to be checked, and I would not guess at such markers here.

Tests should pin the sign in all four combinations of direction and argument order for one missing value against a present one, with null, an empty string and a string of blanks each taking the missing role. They should check that two missing values fall through to the next field, and give 0 when no field is left. Two present values must still reverse with the direction, and a sorter built from the criteria alone must return the same results as one built with the flag false.

@@ -3,7 +3,9 @@
  * the order sortCriteria_ lists their names: each field's values come from
  * IhsResInfoColumnValues.getValue and are compared with that field's attribute comparator. The
  * first field that differs decides the result, flipped for any order that is not ascending, and
- * objects equal on every field compare as 0.
+ * objects equal on every field compare as 0. A sorter built to keep missing values last settles a
+ * field that lacks a value before its comparator runs: the object that has a value comes first
+ * whatever the order, and a field missing on both sides counts as equal.
  */
 package com.syrerio.ihs.client.action;
 
@@ -23,11 +25,18 @@
   private static final String CLASS_NAME = "IhsResInfoQuickSort";
   private static final String RASconstructor1 =
       "IhsResInfoQuickSort:IhsResInfoQuickSort(aSortCriteria)";
+  private static final String RASconstructor2 =
+      "IhsResInfoQuickSort:IhsResInfoQuickSort(aSortCriteria,aMissingLast)";
 
   /**
    * The field names to sort by, in priority order, each with its sort order.
    */
   private IhsSortFieldList sortCriteria_;
+
+  /**
+   * True if objects with a missing value sort after those that have one, whatever the sort order.
+   */
+  private boolean missingLast_ = false;
 
   /**
    * Constructor
@@ -45,7 +54,43 @@
     }
 
   /**
-   * Compare two IhsResInfo objects using the sort criteria in order.
+   * Constructor for a sorter that can keep missing values last.
+   *
+   * With aMissingLast true, an object with no value in a field sorts after every object that has
+   * one, for ascending and descending fields alike. With false, the sort order applies to missing
+   * values as it does to all others.
+   */
+  public IhsResInfoQuickSort(IhsSortFieldList aSortCriteria,
+                             boolean aMissingLast)
+    {
+    sortCriteria_ = aSortCriteria;
+    missingLast_ = aMissingLast;
+
+    if (IhsRAS.traceOn(1,
+        256))
+      {
+        IhsRAS.methodEntryExit(RASconstructor2,
+                               IhsRAS.toString(aSortCriteria) + "," + aMissingLast);
+      }
+    }
+
+  /**
+   * Tell whether a field value counts as missing: null, or a string that is empty or all blanks.
+   */
+  private static boolean isMissingValue(Object aValue)
+    {
+    if (aValue == null)
+      {
+      return (true);
+      }
+
+    return ((aValue instanceof String)
+            && (((String )aValue).trim().length() == 0));
+    }
+
+  /**
+   * Compare two IhsResInfo objects using the sort criteria in order. If missing values are kept
+   * last, a field that only one object has a value for puts that object first.
    */
   public int compare(Object anObj,
                      Object anotherObj)
@@ -73,6 +118,28 @@
                                                sortField);
         val2 = IhsResInfoColumnValues.getValue(anotherResInfo,
                                                sortField);
+
+        if (missingLast_)
+          {
+          boolean missing1 = isMissingValue(val1);
+          boolean missing2 = isMissingValue(val2);
+
+          if (missing1 && missing2)
+             {
+             // Nothing tells the two apart here; cmp is still 0, so go on to the next field.
+             continue;
+             }
+
+          if (missing1 || missing2)
+             {
+             // The sort order is ignored on purpose: the object with a value always comes first.
+             cmp = missing1
+                    ? 1
+                    : -1;
+             break;
+             }
+          }
+
         sortOrder = sortCriteria_.getSortOrder(sortField);
         cmp = IhsResInfoColumnValues.getAttribute(sortField).compare(val1,
                                                                      val2);
@@ -80,7 +147,8 @@
         if (cmp < 0)
            {
            // Any raw comparator value is reduced to -1 or 1, and every order value other than ASC
-           // counts as descending.
+           // counts as descending. A field settled above by a missing value never gets here, so it
+           // is not flipped.
            cmp = (sortOrder.getValue()== IhsSortOrder.ASC)
                   ? -1
                   : 1;
